The guidance card has room for three images, but guidance can carry fewer. Today a position without a bitmap keeps whatever it held before, either its inflated state or an image from earlier guidance. Only positions that have a bitmap should be visible. The others should be emptied and take up no space, and they should return when later guidance supplies an image.

getEnterAnimation binds the stored guidance data into the inflated layout. For each of the image views ivt, ivv and ivy it takes the entry at index 0, 1 or 2, casts it with `as? Bitmap`, and calls setImageBitmap only when the result is non-null. A missing index or an entry of another type therefore leaves that view untouched. Nothing in this binding code changes visibility, so the card cannot adapt to the number of images it receives.

Take guidance with two bitmaps, a and b, on a freshly inflated card. At present ivt shows a, ivv shows b, and ivy stays as inflated, probably as an empty area in the card. If the same views were earlier bound with x, y and z, ivy still holds z next to the new message, which is worse because that image belongs to other guidance. ECMultiProductGuidanceWidget keeps one GuidanceSlot in a lazy holder, so binding the same views repeatedly is plausible, although I still have to check how often the host calls getEnterAnimation for one root view. With the new behaviour, ivt and ivv are visible with a and b, while ivy has no bitmap and is GONE in both situations.

The three blocks differ only in view id and index, and each would need the same extra visibility handling. I therefore want one private helper, bindImage, which takes the view id and the raw entry. It does the safe cast, passes the possibly null bitmap to setImageBitmap, and sets the visibility to VISIBLE or GONE. Setting VISIBLE explicitly matters as much as hiding: without it, a view hidden for two images would stay hidden when three arrive later. Passing null also means that the hidden view no longer holds the old bitmap. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. The layout itself still has to be looked at, to confirm that the remaining images sit well once a neighbour collapses.

The mapping by index stays. If the entries are a bitmap, something that is not a Bitmap, and another bitmap c, then today ivv is left alone and c goes to ivy. Afterwards ivv is GONE and c still goes to ivy. Moving c forward would change which view an image belongs to, and nothing here suggests that this is wanted. An empty collection hides all three views and leaves the message text. A view id that the layout lacks is still skipped, and without stored guidance data nothing is bound, as now. The comment that describes unchanged views becomes false, so it has to describe the hiding instead.

A test should bind three bitmaps, then two, then three again on one root view, and check the visibility of ivy and its drawable after each step. A second case should put a non-Bitmap entry in the middle and check that only ivv is GONE. A third should use an empty collection and check that the message is still set.

@@ -61,29 +61,25 @@
             (rootView.findViewById<View>(R.id.iw5) as TextView).text = data.message
             
             // Images map by index to three image views. A missing index or a non-Bitmap entry
-            // leaves that view unchanged; for example, two images leave ivy as inflated.
-            rootView.findViewById<ImageView>(R.id.ivt)?.let { imageView ->
-                (data.images.getOrNull(0) as? Bitmap)?.let { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
-            
-            rootView.findViewById<ImageView>(R.id.ivv)?.let { imageView ->
-                (data.images.getOrNull(1) as? Bitmap)?.let { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
-            
-            rootView.findViewById<ImageView>(R.id.ivy)?.let { imageView ->
-                (data.images.getOrNull(2) as? Bitmap)?.let { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+            // hides that view; for example, two images leave ivy empty and GONE.
+            bindImage(R.id.ivt, data.images.getOrNull(0))
+            bindImage(R.id.ivv, data.images.getOrNull(1))
+            bindImage(R.id.ivy, data.images.getOrNull(2))
             
             // Posted to the view's message queue, so it runs after this call returns.
             HandlerHook.viewPost(rootView, SharedRunnable(this, 127))
         }
         return null
+    }
+
+    // Shows the image if it is a Bitmap. Otherwise the view is emptied and hidden, so that no image
+    // of earlier guidance stays on the card.
+    private fun bindImage(viewId: Int, image: Any?) {
+        rootView.findViewById<ImageView>(viewId)?.let { imageView ->
+            val bitmap = image as? Bitmap
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getExitAnimation(): Animation? = null
